The scan-to-pay screen loads the account balance and shows it, but never uses it. A user can keep the wallet option selected with an amount larger than the balance, type the payment password, and only then reach the server with a payment that cannot go through. A fixed amount that the balance cannot cover still leaves the wallet selected. The screen should catch this on the phone. It should warn when the wallet cannot cover the amount and refuse to start a wallet payment in that case. When a fixed amount is already too large, it should start on another option.

Today the balance only feeds a label. In the response with request number 5, the "balance" value goes into tvBalance as "账户余额：￥" plus the string, and nothing keeps it. The amount is then either fixed from "money" or left for the user to type. The selection starts on the wallet because ivBalance is selected in initData and payType defaults to "3". When the user presses the confirm button with payType "3", the only check is whether the user info says a payment password is set. If it does, showPay opens the password dialog, and after the password is entered toReq posts scanSubmit with whatever amount the field holds. So a user with ten yuan who must pay twenty-five goes through the whole password step before the server gets a chance to refuse.

The cause is simply that the balance is treated as display text. To compare it with an amount I have to keep it in a form I can compare. I will store it as a BigDecimal field, set when response 5 arrives. I chose BigDecimal over a double because both sides are decimal money strings like "12.50". Exact comparison avoids any rounding surprise right at the boundary, where the amount equals the balance. The class is in the standard library, so the only new import is java.math.BigDecimal.

Parsing has to be lenient, because neither side is guaranteed to be a number. The amount field is free text, and toReq rejects only an empty amount and sends any other text unchanged. I do not want this feature to start rejecting input that the server may accept or answer on its own. So the parser returns null for empty text, blank text or text that BigDecimal cannot read, and a null on either side means no check is made. The balance field also stays null until response 5 arrives, or if the server sends something non-numeric. In those cases the wallet path behaves exactly as it does now.

On top of that parser I put one predicate that answers a single question: is this amount known to be larger than the known balance? It uses compareTo greater than zero. An amount equal to the balance is therefore allowed, which is right for a wallet that can be emptied. Both the click handler and the load handler use this one predicate, so the rule lives in one place.

The first use is on the confirm button. In the payType "3" branch, the balance check now comes before the password check. If the amount is short, the user sees "余额不足，请选择其他支付方式" and nothing else happens: no dialog and no jump to SetPayPasswordAty. The order matters. Asking someone to set a payment password first, only to fail on the balance afterwards, would be the same wasted step this change is meant to remove. When the check passes, the existing if and else about getIs_paypwd run unchanged, so the password-required path stays as it was. The comment above that branch describes only the password rule, so I extend it to name the balance rule as well.

I considered putting the check inside toReq, since every submission goes through it. But toReq is reached from the password dialog's finish button, after the user has already typed the password, and that is too late. Also, toReq serves all three payment options, and this rule applies only to the wallet. The confirm button's wallet branch is the earliest point where the chosen option and the amount are both final. The amount field cannot change while the bottom dialog is open, so checking there is enough.

The second use is when the user taps the wallet row. Selection still happens as before: payType(0) and payType set to "3". If the amount already in the field is known to be too large, the same toast appears at once. I keep the selection instead of refusing it. The user may be about to lower a typed amount, and blocking the tap would make the row feel broken. The hard stop remains on the confirm button.

The third use is at load time. When response 5 carries a nonzero "money", the field is filled and made non-focusable, so the user cannot change the amount. If that fixed amount is larger than the balance, the wallet can never work on this screen. So in that case I call payType(1), set payType to "1", and show "余额不足，已为您选择其他支付方式". I guard this with payType still being "3". If the user tapped another option while the request was loading, I do not override that choice. For a typed amount there is nothing to compare at load time, so only the fixed case switches.

To do this in case 5, I read the "balance" string once into a local variable. It feeds both the label and the parser, so the label text stays exactly what it is today.

Here is one example under the present lines. Response 5 has balance "10.00" and money "25". The field shows 25 and cannot be edited, the wallet icon is selected, and pressing confirm with a password set opens the password dialog. After the password, scanSubmit is posted with amount "25", payType "3" and the password. Under the new lines, the same response selects the zfb icon, sets payType to "1" and shows the switch toast. Pressing confirm then goes straight to toReq with payType "1". If the user taps the wallet row again, they get the shortage toast, and confirm refuses with the same toast.

A second example: balance "10.00", money "0", and the user types "8". Under both versions the predicate is not involved, or finds 8 not greater than 10. The password dialog opens and the submission is identical to today. If the user types "10", compareTo returns zero and the payment proceeds. If the user types "abc" or leaves the field empty, the parser returns null and no check happens. The dialog opens, and toReq either sends "abc" as now or shows "请输入支付金额" as now.

Response 0, response 2, onResume, the AliPay callbacks and the request sent by requestData are all untouched. The amount sent to scanPay at startup and the amount later posted by toReq are unchanged. The test that builds the screen from a scanned code with uid "2" and a title still constructs it the same way, because initData and the intent extras are not touched.

A test should pin down the boundary and the fallbacks. A balance of "10.00" with amounts "10", "10.01" and "9.99" should allow, block and allow respectively. A non-numeric balance, or no response 5 at all, must never block. A fixed "money" above the balance should leave payType at "1" with the zfb icon selected. The same fixed amount should not override an option the user chose before the response arrived. Pressing confirm with a short wallet amount must not open the dialog or start SetPayPasswordAty.

Finally, the header comment at the top of the class describes the confirm flow and the load step. I add a sentence there saying that the wallet option is checked against the loaded balance and that a fixed amount larger than the balance preselects zfb. That way the class summary still matches what the screen does.

@@ -5,7 +5,8 @@
  * other two options straight to toReq, which posts scanSubmit. Responses arrive in onSuccess keyed
  * by request number: 5 for the initial load, 0 for submit and 2 for the status check. For the two
  * external options the order_sn is kept and is_pay set, so onResume and the AliPay callbacks query
- * the payment status.
+ * the payment status. The wallet option is checked against the loaded balance, and a fixed amount
+ * larger than the balance preselects zfb instead.
  */
 package com.altenix.xtshop.ui;
 
@@ -38,6 +39,7 @@
 
 import info.hoang8f.widget.FButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,11 @@
      */
     private boolean is_pay = false;
 	private FormBotomDialogBuilder payDialog;
+    /**
+     * Wallet balance from the initial scanPay response; null until that response arrives or when
+     * the server value is not a number, in which case no balance check is made.
+     */
+    private BigDecimal balance = null;
 
 	@Override
 	public int getLayoutId() {
@@ -144,6 +151,9 @@
 		case R.id.rl_balance:
 			payType(0);
 			payType = "3";
+			if (isBalanceShort(etAmount.getText().toString())) {
+				showToast("余额不足，请选择其他支付方式");
+			}
 			break;
 		case R.id.rl_zfb:
 			payType(1);
@@ -154,11 +164,14 @@
 			payType = "2";
 			break;
 		case R.id.fbtn_affirm_pay:
-			// Wallet payments need a payment password: the dialog is shown only when the user info
+			// Wallet payments are refused first when the amount is known to exceed the balance.
+			// They also need a payment password: the dialog is shown only when the user info
 			// says one is set ("1"); otherwise the user is sent to set one and nothing is
 			// submitted.
 			if (payType.equals("3")) {
-                if (UserManger.getUserInfo().getIs_paypwd().equals("1")) {
+                if (isBalanceShort(etAmount.getText().toString())) {
+                    showToast("余额不足，请选择其他支付方式");
+                } else if (UserManger.getUserInfo().getIs_paypwd().equals("1")) {
                     showPay();
                 }else {
                     showToast("请先设置支付密码");
@@ -207,14 +220,22 @@
                 }
 				break;
 			case 5:
-				tvBalance.setText("账户余额：￥" + AppJsonUtil.getString(result, "balance"));
+				String balanceText = AppJsonUtil.getString(result, "balance");
+				tvBalance.setText("账户余额：￥" + balanceText);
+				balance = parseAmount(balanceText);
 				String number = AppJsonUtil.getString(result, "money");
                 // A nonzero money fixes the amount: "25" is shown and the field is made
                 // non-focusable so it cannot be edited, while "0" leaves the field for the user to
-                // fill.
+                // fill. A fixed amount the balance cannot cover moves the selection off the wallet,
+                // unless the user already picked another option.
                 if (!number.equals("0")) {
                     etAmount.setText(number);
                     etAmount.setFocusable(false);
+                    if (payType.equals("3") && isBalanceShort(number)) {
+                        payType(1);
+                        payType = "1";
+                        showToast("余额不足，已为您选择其他支付方式");
+                    }
                 }
 				break;
         }
@@ -252,6 +273,30 @@
 
 		}
 	}
+
+    /**
+     * Parses an amount as typed or as sent by the server, e.g. "12.50"; returns null for empty or
+     * non-numeric text so callers can skip the balance check.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the balance and the amount are known and the amount is larger than the
+     * balance; an amount equal to the balance, or an unknown balance or amount, never blocks.
+     */
+    private boolean isBalanceShort(String text) {
+        BigDecimal value = parseAmount(text);
+        return balance != null && value != null && value.compareTo(balance) > 0;
+    }
 
     @Override
     public void onComplete() {
